Action state changes are reported by the action manager while the actions run, which is most likely on background threads. The decorator forwards each state change straight to the registered viewers on whatever thread raised it. Viewers and their widgets may only be touched on the UI thread, so a state change during a running backup can fail instead of refreshing the icon.

The refresh should always reach the viewers on the UI thread. A notification that is still pending after the decorator has been disposed, or after its last viewer has gone, should be dropped rather than delivered late.

The decorator subscribes an anonymous IDM_EventListener to DM_EVENT_ACTION_STATECHANGED. Its handleDMEvent casts the event object to IDM_Action and calls fireLabelProviderChanged right away. That method builds a LabelProviderChangedEvent and calls labelProviderChanged on every listener in listenerList. All of this runs on whatever thread raised the event.

State changes such as RUNNING to READY, or a backup reaching DM_BACKUP_ACTION_STATE_REPLACE, probably come from the thread that drives the action, not from the SWT display thread. The listeners in listenerList are JFace viewers. A viewer reacts to labelProviderChanged by updating items, and from a foreign thread that probably ends in an SWT invalid-thread-access exception. Take a backup action that finishes in a worker thread. Today the icon change from obj16/pending to obj16/ok is pushed into the viewer on that worker thread, and the viewer either throws or, at best, is never refreshed. With the fix, the same event is queued to the display and the viewer is updated there, so the icon changes as expected.

I considered two ways to move the work. One is to make fireLabelProviderChanged itself hop to the display. The other is to do the hop in the event listener, where the foreign thread enters. I choose the listener. fireLabelProviderChanged stays a plain UI-thread method, and I note that in its javadoc. The thread switch also sits next to the subscription, which makes it easy to tie to the subscription's lifetime. When handleDMEvent already runs on the UI thread, which I detect with Display.getCurrent() != null, I fire directly so the refresh is not delayed by a round trip. Otherwise I use Display.getDefault().asyncExec. I choose asyncExec over syncExec because syncExec would block the action thread on the UI. That risks a deadlock if the UI thread is ever waiting on the action manager.

Queuing adds a timing gap. Between posting and running, the decorator may be disposed, or the last viewer may remove itself. Either path sets dmEventListener to null. A later addListener can also create a fresh listener. A late runnable should not notify viewers on behalf of a subscription that has ended. So the anonymous listener keeps a final reference to itself, and the runnable fires only while dmEventListener is still that same instance. This also covers re-subscription: a runnable queued by the old listener is dropped even though a new listener exists, and the new listener delivers its own events. Take a state change queued just before dispose(). Today it has no such gap, because it runs inline on the foreign thread. With plain asyncExec and no check, it would reach listeners still in listenerList after dispose. With the check it is dropped, because dmEventListener is null by then.

There is another edge case during workbench shutdown. If the default display is already disposed, asyncExec would fail, so I return early and drop the event, since no viewer is left to refresh. The cast and the locals captured by the runnable are declared final so the anonymous Runnable can use them. The outer field dmEventListener is reached through the enclosing instance as before.

Display lives in org.eclipse.swt.widgets. The file already depends on SWT through Image, so the only new import is that class. The class header comment says each event is sent to every registered label listener, with no mention of threads. It has to state the UI-thread delivery and that pending notifications are dropped once the subscription ends. The fireLabelProviderChanged javadoc gains the UI-thread requirement. decorateImage, decorateText, addListener, removeListener and dispose keep their behaviour. Callers see no signature change.

A test should cover three cases. First, a state-changed event raised from a non-UI thread leads to labelProviderChanged only on the display thread, with the action as the element. Second, an event raised on the UI thread is delivered synchronously. Third, an event queued from a background thread, followed by removeListener of the last viewer before the display loop runs, reaches no listener.

I do not change the state-to-icon mapping, the event mask passed to the event manager, or the way fireLabelProviderChanged iterates over listenerList.getListeners(). Only the thread on which that loop runs, and whether a stale notification gets that far, are affected.

@@ -3,8 +3,10 @@
  * viewers to refresh an action's label whenever its state changes. The first addListener
  * subscribes one event listener to the action manager's state-changed events. Each such event
  * becomes a LabelProviderChangedEvent for that action and is sent to every registered label
- * listener. The subscription is dropped when the last label listener is removed or on dispose, and
- * the next addListener makes it again. Text is passed through unchanged.
+ * listener on the UI thread; an event raised on another thread is queued to the display, and is
+ * dropped if the subscription has ended before it runs. The subscription is dropped when the last
+ * label listener is removed or on dispose, and the next addListener makes it again. Text is passed
+ * through unchanged.
  */
 package com.sap.sdb.tools.ui.dbm.decorators;
 
@@ -20,6 +22,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label decorator for DM actions
@@ -96,8 +99,27 @@
 				public void handleDMEvent(IDM_Event event) {
 					// Only state-changed events are subscribed, so the event object is taken to be
 					// the action whose state changed.
-					IDM_Action dmAction = (IDM_Action) event.getObject();
-					fireLabelProviderChanged(dmAction);
+					final IDM_Action dmAction = (IDM_Action) event.getObject();
+					final IDM_EventListener subscription = this;
+					// Actions change state while they run, usually off the UI thread, but viewers
+					// may only be touched on the UI thread, so the notification is passed there.
+					if (Display.getCurrent() != null) {
+						fireLabelProviderChanged(dmAction);
+						return;
+					}
+					Display display = Display.getDefault();
+					if (display.isDisposed()) {
+						return;
+					}
+					display.asyncExec(new Runnable() {
+						public void run() {
+							// The subscription may have been dropped or replaced while this
+							// notification was queued.
+							if (dmEventListener == subscription) {
+								fireLabelProviderChanged(dmAction);
+							}
+						}
+					});
 				}
 			};
 			DBMPlugin.getDMManagement().getActionManager().getEventManager()
@@ -145,7 +167,8 @@
 	}
 
 	/**
-	 * Fire label provider changed event
+	 * Fire label provider changed event. Must be called on the UI thread, since the listeners
+	 * are viewers.
 	 * 
 	 * @param dmAction
 	 *            DM action
